On the profile page the floating image button sits above the list at full strength all the time, including while the user is scrolling, so it can get in the way of the rows passing under it. Please make the button step back while the user moves the list: it should turn mostly see-through once rows really move, stay tappable, and return to full strength shortly after the list comes to rest. List movement that does not come from a scroll gesture or a smooth scroll should leave it alone. The rows and the button's image should behave as today.

The page is one vertical RecyclerView with a floating image button above it, as the class comment says. The only thing the fragment does with that button after it is bound is hand it an image and a URL in showFloatImage. Nothing connects it to the movement of the list. initListener sets the item listener on the adapter and stops there, so the button has no way of knowing that rows are travelling underneath it and keeps the same opacity throughout.

That is awkward because the button shares the page with content the user is trying to read. Whatever row happens to be under it is probably partly hidden, and scrolling is exactly when the user is looking for a row. The button still has to be easy to find when the list is at rest, so a permanent change of size or opacity would be the wrong trade. What is needed is a temporary state tied to scrolling.

I choose opacity over hiding the button. Setting its visibility would compete with whatever showImage does inside the widget, which probably decides for itself whether there is an image to show; that would still have to be checked. Sliding it off the edge through a translation could clash with a widget that positions itself. Alpha is independent of both, and a view at alpha 0.3 still receives touches, so a user who aims for the button in the middle of a scroll does not lose the tap.

The trigger needs care. Reacting to the dragging state alone would fade the button even when all rows fit on the screen and nothing moves, because a vertical list reports a drag for the gesture itself. So I fade from onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, which happens each time showContacts refreshes the rows, and that must not make the button flicker.

There is a second trap in onScrolled. A direct scrollBy from code reports a non-zero dy while the scroll state stays idle, and since the state never changes, no idle callback follows. If I faded there, the button would stay dim until the next real gesture. Checking that the state is not idle rules this out. A smooth scroll runs in the settling state and does end with an idle callback, so it fades and recovers like a fling.

Coming back is the other half. When the state becomes idle I animate alpha to 1 with a start delay of 600 ms, so a reader who scrolls in several short strokes does not see the button pulse between them. I use the view's own property animator for the delay instead of a posted Runnable: starting a new alpha animation on the same view replaces the pending one, so a drag that begins inside the delay simply takes over. The start delay persists on that animator, which is why it is set explicitly in both directions, to 0 when fading.

onScrolled fires many times during one drag, and restarting a 200 ms animation on each call would keep pushing its end back. A boolean, floatFaded, makes the first call start the fade and the rest return early. It also means that an idle callback after a drag that moved nothing does no work at all.

Take a drag that moves the list by 120 pixels. Today onScrolled has no listener from this fragment and the button stays at alpha 1. With the change the first callback arrives with a non-zero dy in the dragging state, the button goes to 0.3 over 200 ms, and 600 ms after the list is idle it climbs back to 1 over another 200 ms. Now take scrollBy(0, 300) on a resting list: dy is 300 but the state is idle, so alpha remains 1, as it does now.

The listener has to go away with the rest of the page's resources. releaseResources already releases the presenter and unregisters the login listener, so I detach the scroll listener there, cancel any running or waiting animation and reset floatFaded. The reset matters if the same fragment instance gets a fresh view later: a stale true would make the first scroll skip the fade on a new, fully opaque button. I restore to exactly 1, which assumes the layout gives the button no opacity of its own; that is worth a look.

Existing tests reach into the fragment's recyclerView and items fields to find rows, so both keep their names and types and the new members are private. A test for this should drag a list long enough to scroll and check that the button's alpha reaches 0.3 and later returns to 1. It should also check that a scrollBy on a resting list leaves alpha at 1, that a refresh of the rows does too, and that a second drag started within the 600 ms keeps the button dim.

@@ -1,6 +1,7 @@
 /*
  * Profile tab page that renders a presenter-supplied list of mixed items in one vertical
- * RecyclerView, with a floating image button above it. The presenter pushes rows through
+ * RecyclerView, with a floating image button above it. The button fades while the list is being
+ * scrolled and returns to full strength shortly after it stops. The presenter pushes rows through
  * showContacts and the float image through showFloatImage. Row taps arrive as numbered event types
  * in onItemEvent, which opens pages, shows the rule dialog or asks the presenter to refresh. The
  * fragment also listens for logins on the account service from initData until releaseResources,
@@ -50,6 +51,17 @@
 import java.util.Map;
 
 public class MineFragment extends BaseFragment implements OnItemEventListener, ContactView, AccountService.LoginListener {
+    /**
+     * Opacity of the float button while the list is moving; it stays visible and tappable.
+     */
+    private static final float FLOAT_FADED_ALPHA = 0.3f;
+    private static final long FLOAT_FADE_DURATION_MS = 200L;
+    /**
+     * How long the list has to rest before the float button comes back, so that several short
+     * strokes in a row do not make it pulse.
+     */
+    private static final long FLOAT_RESTORE_DELAY_MS = 600L;
+
     public ContactPresenter presenter;
 
     public RecyclerView recyclerView;
@@ -60,6 +72,25 @@
      */
     public List<ItemInfo> items = new ArrayList<>();
     public FloatImageView floatButton;
+
+    private boolean floatFaded = false;
+    private final RecyclerView.OnScrollListener floatFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 after a plain layout pass. A direct scrollBy moves rows in the idle state and
+            // is never followed by an idle callback, so fading for it would leave the button dim.
+            if (dy != 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                setFloatFaded(true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setFloatFaded(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +121,8 @@
     public void initListener() {
         // Uses the adapter built in initData, so it relies on initData having run first.
         adapter.setItemListener(this);
+        // Paired with the remove call in releaseResources.
+        recyclerView.addOnScrollListener(floatFadeListener);
     }
 
     @Override
@@ -104,6 +137,9 @@
     @Override
     public void releaseResources() {
         presenter.release();
+        recyclerView.removeOnScrollListener(floatFadeListener);
+        floatButton.animate().cancel();
+        floatFaded = false;
         // Unregisters the login listener that initData registered, so login events stop reaching
         // this fragment after release.
         ServiceLocator.getService(AccountService.class).unregisterLoginListener(this);
@@ -138,6 +174,20 @@
     @Override
     public void showFloatImage(@NonNull String image, String url) {
         floatButton.showImage(image, url);
+    }
+
+    private void setFloatFaded(boolean faded) {
+        // onScrolled fires many times per gesture; only a real change starts an animation.
+        if (floatFaded == faded) {
+            return;
+        }
+        floatFaded = faded;
+        // The start delay sticks to the view's animator, so it is set for both directions.
+        floatButton.animate()
+                .alpha(faded ? FLOAT_FADED_ALPHA : 1f)
+                .setStartDelay(faded ? 0L : FLOAT_RESTORE_DELAY_MS)
+                .setDuration(FLOAT_FADE_DURATION_MS)
+                .start();
     }
 
     @Override
